Hot words on the search page are fetched only once, when the page is created. If that request fails, because the device is offline or the server answers with an error, the hot area stays hidden for as long as the page is open, even after the connection comes back. Rotating the screen throws away words already received: the area disappears and the same request is made again.

Hot words should be asked for again whenever the page comes back to the front until a readable answer arrives. Words already received should reappear at once after the page is recreated, with no new request.

Today onCreate calls loadHotWords exactly once, after initView and registListener. That method builds the sid parameter, sends a GET for WaquAPI.HOTS_QUERY, and in onComplete turns the "datas" array into SearchHistory rows for mHotAdapter. It then shows or hides mHotArea depending on whether any word came back. If statusCode is not 200 or result is null, the callback returns early. Nothing remembers that the request failed and nothing asks again, so one failed request leaves the hot area hidden for the life of the page instance.

The second gap is recreation. The words exist only inside the adapter. After a rotation Android builds a new activity and onCreate runs again with a non-null savedInstanceState. That state is never read, so the new page starts with mHotArea GONE and fires the same request again. The user sees the area vanish and, after a round trip, reappear. If the second request fails, the words are simply gone.

Both problems come from the same missing piece: the page has no record of the hot words it received, or of whether it received any. I want one field, mHotWords, holding the received words as an ArrayList<String>, null until a readable answer arrives. An empty list means the server answered but sent no words. A second flag, mHotWordsLoading, is true while a request is on its way.

With those two fields the lifecycle falls into place. onCreate no longer fetches. It looks for a list saved under a key in savedInstanceState and, if one is there, hands it to a new showHotWords method that fills the adapter and sets the area's visibility. onResume already runs every time the page comes to the front, including right after onCreate, and it already reloads the history. It now also calls loadHotWords when mHotWords is null and mHotWordsLoading is false. A fresh page therefore fetches once from its first onResume. A restored page that had words does not fetch at all. A page whose request failed tries again the next time the user returns, for example from SearchResultActivity. onSaveInstanceState stores mHotWords only when it is non-null, so a page that was still waiting asks again after recreation instead of restoring nothing as if it were an answer.

I considered keeping the fetch in onCreate and adding a separate retry path in onResume. That would need the loading flag anyway, just to stop the first onResume from firing a duplicate of the onCreate request. Putting the only call site in onResume is simpler and avoids that duplicate by construction. The loading flag still matters. If a request is slow and the user leaves and comes back before it answers, onResume must not start a second request alongside the first.

I also considered a timer or a network-change receiver for the retry. That brings in a lifecycle of its own, for something the user only sees when the search page is in front. Retrying on onResume costs nothing while the page is in the background, and it matches when the area can actually be seen.

Splitting out showHotWords keeps the list-building and visibility logic in one place, shared by the network answer and the restored state. That way the two paths cannot drift apart. It also sets mHotWords, so whichever path filled the adapter is also what gets saved next time. The area's visibility rule stays as it is: GONE for an empty list, VISIBLE otherwise. The comment in initView about the area staying hidden until a word arrives remains true.

The callback has to clear mHotWordsLoading first, before any early return. Otherwise a failed request would leave the flag stuck at true and block every later retry. After that the existing guard stays: a non-200 status, a null result or a finishing page returns without touching the views, and mHotWords stays null so the next onResume asks again. A body that parses but has no "datas" array still yields an empty list. That counts as an answer, is shown as a hidden area, and is not asked for again, which matches today's visible result.

The one behaviour change in parsing is the JSONException path. Today the exception is logged and whatever words were read before it are shown; for a body that is not JSON at all that means none. Now the exception is logged and the callback returns without filling the adapter, leaving mHotWords null. The area stays hidden, as today for an unreadable body, and the page asks again later instead of settling on a broken answer. In the rare case of an array that fails partway, the partial words are no longer shown. I prefer a clean retry to presenting a truncated list as final.

The class header comment says onCreate requests the hot words once. That stops being true, so it has to describe the new arrangement: onCreate restores kept words, and onResume asks the server until an answer has been read. The comment in onComplete about what leaves the area hidden also gains the note that the page asks again.

One edge case concerns a rotation while a request is in flight. The old instance saves nothing, because mHotWords is still null. The new instance's onResume sends its own request. The old instance's callback may still arrive and write into the old instance's views and fields, which nobody sees any more. That is harmless and no worse than today, where the old callback does the same.

Two examples. Suppose the server answers 503 on the first visit. Today the area is hidden and stays hidden until the page is closed and opened again. Afterwards it is hidden at first, and when the user comes back from a result page, onResume finds mHotWords null and not loading and sends the request again; a 200 with {"datas":["a","b"]} then shows "a" and "b". Now suppose the page has already shown "a" and "b" and the screen rotates. Today the new instance starts with the area hidden and fetches again. Afterwards onSaveInstanceState stores ["a","b"], onCreate hands them to showHotWords, the area is visible at once, and onResume sees mHotWords set and sends nothing.

A test should pin these down with Robolectric, which the existing search tests probably already use. A failed first answer followed by a pause and resume should produce a second request. A resume while a request is pending should not produce another one. An activity recreated from a bundle holding a word list should show the hot area with those words and make no request. The tap handler onItemClick still reads keywords from mHotAdapter, which showHotWords fills the same way from either path, so hot-word taps need no change.

@@ -1,7 +1,9 @@
 /*
  * Search page: a keyword box with a tip list, the saved history, and hot words fetched from the
- * server. onCreate wires the views and listeners and then requests the hot words once. onResume
- * reloads the history each time. Every way to search goes through handlerSearch: typing with Enter
+ * server. onCreate wires the views and listeners and restores hot words kept from a previous
+ * instance. onResume reloads the history each time and asks the server for the hot words until an
+ * answer has been read; words received are kept across a recreation of the page. Every way to
+ * search goes through handlerSearch: typing with Enter
  * or the search button, a tip, a history or hot word, or a voice result. handlerSearch rejects
  * blank keywords, saves the keyword to the history and opens SearchResultActivity. Back first
  * closes an open tip list.
@@ -65,6 +67,17 @@
 
 	private String mRefer;
 
+	/** Key under which the hot words are kept across a recreation of the page. */
+	private static final String STATE_HOT_WORDS = "hot_words";
+
+	/**
+	 * The hot words last received, or null while no readable answer has arrived. An empty list
+	 * means the server answered with no words, which is not asked again.
+	 */
+	private ArrayList<String> mHotWords;
+	/** True while a hot word request is on its way, so onResume does not start a second one. */
+	private boolean mHotWordsLoading;
+
 	public static void invoke(Context context, String refer) {
 		Intent intent = new Intent(context, SearchActivity.class);
 		intent.putExtra("refer", refer);
@@ -79,7 +92,11 @@
 		mRefer = getIntent().getStringExtra("refer");
 		initView();
 		registListener();
-		loadHotWords();
+		// A recreated page shows the words it already had; otherwise onResume asks the server.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+		if (saved != null) {
+			showHotWords(saved);
+		}
 	}
 
 	@Override
@@ -87,6 +104,19 @@
 		super.onResume();
 		// Reloaded on each return so a keyword searched from the result page shows here too.
 		loadHistory();
+		// Hot words are asked for until an answer has been read, and never twice at the same time.
+		if (mHotWords == null && !mHotWordsLoading) {
+			loadHotWords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only words actually received are kept; a page still waiting asks again after recreation.
+		if (mHotWords != null) {
+			outState.putStringArrayList(STATE_HOT_WORDS, mHotWords);
+		}
 	}
 
 	private void initView() {
@@ -132,33 +162,52 @@
 	}
 
 	private void loadHotWords() {
+		mHotWordsLoading = true;
 		ParamBuilder pb = new ParamBuilder();
 		pb.append("sid", DeviceUtil.getMacAddress());
 		ServiceManager.getNetworkService().get(WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.HOTS_QUERY), new RequestListener() {
 
 			@Override
 			public void onComplete(int statusCode, String result) {
-				// A failed request, an empty body or a closing page leaves the hot area hidden.
+				// Cleared first, so that a failed request never blocks the next try.
+				mHotWordsLoading = false;
+				// A failed request, an empty body or a closing page leaves the hot area hidden; a page
+				// that stays open asks again on its next onResume.
 				if (statusCode != 200 || result == null || isFinishing()) {
 					return;
 				}
-				List<SearchHistory> hots = new ArrayList<SearchHistory>();
+				ArrayList<String> words = new ArrayList<String>();
 				try {
 					JSONArray datas = new JSONObject(result).optJSONArray("datas");
 					// A body without "datas" gives no words, and the area stays hidden.
 					for (int i = 0; datas != null && i < datas.length(); i++) {
-						SearchHistory h = new SearchHistory();
-						h.keyword = datas.getString(i);
-						hots.add(h);
+						words.add(datas.getString(i));
 					}
 				} catch (JSONException e) {
 					LogUtil.e(e);
+					// A body that cannot be read shows nothing and is asked for again later.
+					return;
 				}
-				mHotAdapter.setList(hots);
-				mHotView.setAdapter(mHotAdapter);
-				mHotArea.setVisibility(hots.isEmpty() ? View.GONE : View.VISIBLE);
+				showHotWords(words);
 			}
 		});
+	}
+
+	/**
+	 * Fills the hot area from the given words, whether they came from the server or from the saved
+	 * state, and remembers them so they can be kept across a recreation.
+	 */
+	private void showHotWords(ArrayList<String> words) {
+		mHotWords = words;
+		List<SearchHistory> hots = new ArrayList<SearchHistory>();
+		for (String word : words) {
+			SearchHistory h = new SearchHistory();
+			h.keyword = word;
+			hots.add(h);
+		}
+		mHotAdapter.setList(hots);
+		mHotView.setAdapter(mHotAdapter);
+		mHotArea.setVisibility(hots.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
